The take-away tests check refusals only at the instant they happen. A refund confirmed without a reason is seen to leave its dialog open, but nothing checks that no payment screen starts or no order is stored once posted work has run. An unavailable item's refusal is checked for one tap only. These refusals should be shown to hold after a pause, without blocking other items.

In the refund test, the confirm button is pressed before a reason is picked, and the test then asserts only that the reasons dialog is still showing. That assertion runs straight after performClick, before the main looper is idled. If the screen posted work that went on to start the payment activity or store the order, the test would not notice. The dialog being open is only half of "refused". The other half is that nothing downstream happened.

The unavailable-item test has a similar gap. After the grid tap on "Cola", it asserts that "Not available" is shown and that rows(screen) is 0. That is one tap, checked at once. It does not show that the item stays refused on a later tap. It also does not show that the refusal leaves the grid working for other items. A grid that locked up after the refusal would pass as it stands.

Both checks need a wait long enough for posted work to finish and for the one-click-a-second limit to pass. The file already has a settle helper that waits a fixed 1.5 s through waitFor. I would rather reuse it than add another Thread.sleep(1100). Its longer span covers both needs at once. A waitFor on a condition would not do here, because the thing being checked is an absence, and an absence has no moment at which it becomes true. Only a fixed wait can show that nothing happened.

In the refund test, after the no-reason confirm, I call settle(), assert that the dialog is still showing, and assert that shadowOf(screen).getNextStartedActivityForResult() is null. That call returns null when no activity was started and consumes nothing. So the later call, after the reason is chosen, still gets the payment intent. I also assert that ApiServer.api().storedOrders() is empty. The existing Thread.sleep(1100) before the real confirm stays. It spaces the confirm from the reason tap, not from the refused confirm.

In the unavailable test, the refused tap is followed by settle(). Then "Cola" is tapped again, the looper is idled, and rows(screen) must still be 0. Then "Hummus" is tapped, and rows(screen) must become 1.

Take the refund case today: a screen that started payment asynchronously with no reason would pass. With the new lines, it fails on the assertNull. Take the unavailable case: the first tap gives 0 rows, as before. The second Cola tap must also give 0 rather than 1. The Hummus tap must give 1. This pins down that only the item marked unavailable is refused. No existing assertion is removed or loosened.

@@ -161,6 +161,13 @@
         reasons.findViewById(R.id.button_confirm).performClick(); // no reason chosen: refused
         // Without a reason the dialog stays open.
         assertTrue(reasons.isShowing());
+        // Posted work is given time to run, so a payment screen started late would be caught too.
+        settle();
+        assertTrue(reasons.isShowing());
+        // The refused confirm starts no payment screen and stores nothing; a null here consumes no
+        // intent, so the one started after the reason is chosen is still found below.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, ApiServer.api().storedOrders().size());
         tap(reasons.findViewById(R.id.refund_recycler), "WRONG ITEM");
         // Waits out the one-click-a-second limit, so the confirm is not swallowed right after the
         // reason tap.
@@ -391,6 +398,15 @@
         assertTrue(shownText().contains("Not available"));
         // The refused tap adds no order line.
         assertEquals(0, rows(screen));
+        // settle waits longer than the one-click-a-second limit, so the next tap is handled rather
+        // than swallowed: the item is refused again and still adds no line.
+        settle();
+        tap(screen.findViewById(R.id.takeaway_screens), "Cola");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(screen));
+        // Only the unavailable item is refused: Hummus still adds its line.
+        tap(screen.findViewById(R.id.takeaway_screens), "Hummus");
+        assertEquals(1, rows(screen));
     }
 
     @Test
